The prize wheel always turns exactly three full rounds and always takes four seconds, whatever the campaign sends. Operators want some wheels to spin longer or with more turns for suspense, and quick ones for previews. The launching "data" JSON should accept optional "SpinTime" (milliseconds) and "SpinRounds" keys, kept within sensible limits, with today's behaviour when they are absent or unreadable. A bad value must not stop the rest of the wheel from loading. Taps on the spin button should also be ignored for the whole length of a spin, not just its first two seconds.

Today the wheel's motion is fixed in two places. `m_lSpinTime` is a field initialised to 4000 and never reassigned, and `spin` builds its `RotateAnimation` from 0 to `1080.0f + n`. Here `n` is the sector angle times the result index. Every wheel therefore makes three turns in four seconds, and nothing in the intent data can change that. The payload already carries everything else about the wheel: artwork, segment list, result, header and preview flag. Timing is the obvious missing piece.

The click guard in `onClick` has a related gap. It accepts a tap only when more than 2000 ms have passed since the last accepted one, and its comment claims this stops a second tap during the 4000 ms spin. That claim does not hold. A tap between two and four seconds into the spin passes the check and restarts the rotation from 0°. Once the duration becomes configurable, a fixed two-second window gets even less correct, so the guard should follow the actual spin length.

I will read two optional keys, "SpinTime" and "SpinRounds", from the same `jsonData` object that `readIntentData` already parses. I considered a single "total degrees" key instead. Rounds are easier for whoever writes the campaign data, and they keep the landing angle unaffected: the wheel still stops at whole turns plus `m_fSectorAngle * m_fResultAngle`. Changing the rounds can never move the pointer off the winning segment.

The parsing goes into its own small method, `readSpinSettings`. In `readIntentData`, everything runs inside one big try block, and any `getString` or `getInt` failure skips every later read, including the image loads. If I called `getLong("SpinTime")` inline and the value were "abc", the exception would silently leave the wheel hidden forever. The helper therefore catches `JSONException` per key, logs it through `Logger.log` like the existing print, and keeps the current value. I call it right after `m_fResultAngle` is parsed. That point is inside the try, where the segment data and result are already known to be valid. If the result itself fails to parse, the defaults simply stay, which matches how the other optional fields behave.

Values are clamped rather than rejected. "SpinTime" is limited to 1000–10000 ms, so a zero or negative duration cannot make the wheel jump straight to the end. It also cannot keep players waiting for a minute. "SpinRounds" is limited to 1–10. Zero turns would look like a twitch, and very large counts spin so fast on the accelerate/decelerate curve that the wheel blurs. These bounds live in named constants next to the fields, so they are easy to adjust. `JSONObject.getLong` and `getInt` also accept numeric strings and truncate fractions. A payload sending "6000" as a string or 2.7 rounds therefore still works, giving 6000 ms and 2 rounds.

For the click guard, I replace the literal 2000 with `getClickLockTime()`, which returns the larger of `MIN_CLICK_INTERVAL` (2000) and `m_lSpinTime`. Keeping the 2000 floor means a short configured spin never allows faster re-taps than today. Taking the spin time means the button stays locked until the rotation has run its course. After that, the end-of-spin listener probably disables the button anyway, since it calls `disableSpinButton`. I considered disabling the button at click time instead. That would change how the button looks mid-spin and would interact with the pulse cleared in `disableSpinButton`, so a time-based lock is the smaller and safer change.

Take the common case first: no new keys, six segments, result "2". Under the present lines, the click guard lets taps through after 2000 ms. The wheel rotates to 1080 + 120 = 1200° over 4000 ms. Under the new lines, `m_nSpinRounds` stays 3 and `m_lSpinTime` stays 4000, so the rotation is 3 × 360 + 120 = 1200° over 4000 ms, exactly as before. The only difference is the lock window, which becomes max(2000, 4000) = 4000 ms. A tap at second three no longer restarts the wheel.

Now a payload with "SpinTime": 6000 and "SpinRounds": 5, same six segments and result "2". Today both keys are ignored and the result is 1200° in 4000 ms. With the change, the wheel turns 5 × 360 + 120 = 1920° over 6000 ms, and taps are ignored for 6000 ms. The final angle modulo 360 is still 120°, so the same segment sits under the pointer.

A few edge cases need checking. "SpinTime": 300 clamps to 1000 ms, and the lock stays at the 2000 ms floor. "SpinRounds": 0 or -4 clamps to 1. "SpinTime": "fast" logs and keeps 4000. Because that failure is caught inside the helper, the artwork keys, `Order_id`, `spinner_id`, header and preview fields are still read, and the wheel still appears. A JSON null under either key also makes `getLong`/`getInt` throw `JSONException`, so it is handled the same way. The integer division behind `m_fSectorAngle` is untouched; it is separate from timing.

Several comments have to follow the code. The class header says the wheel makes three full turns. The `m_lSpinTime` doc needs to mention the override. The `lastClickTime` doc speaks of a two-second debounce. The `onClick` comments talk about 2000 ms, the 4000 ms spin and "1080 + 120". Each gets reworded so it stays true with the new behaviour. The `spin` comment about starting from 0° is still accurate and stays as it is.

Nothing about the server exchange changes. `submitResult` still sends the same four fields, and the new keys are only read, never echoed. Callers that launch the screen without the keys get the old motion. The other classes that touch this activity only call `showDialog`, `disableSpinButton`, `markAssetLoaded` and the like, whose signatures are untouched.

A test should pin down several things. Missing keys yield 4000 ms and a 1080-degree base. "SpinRounds": 5 yields a target of 1800 plus the result offset. Out-of-range values clamp to the limits above. A non-numeric "SpinTime" leaves 4000 in place while the image and id fields are still parsed. The click lock equals the spin time when that is longer than 2000 ms and 2000 otherwise.

@@ -2,9 +2,11 @@
  * Shows a prize wheel whose segment count, winning index, artwork and header come from a JSON
  * "data" extra in the launching Intent. The wheel, pointer and spin button stay hidden until
  * markAssetLoaded has recorded all three images and showSpinnerIfReady runs. A click on the button
- * rotates the wheel three full turns plus the result index times the sector angle. submitResult
- * reports the outcome through RequestSender. Balance texts, coin fly animations and the result
- * dialog use the shared GameSettings singleton, and socket messages are routed to this screen
+ * rotates the wheel a number of full turns (three unless "SpinRounds" says otherwise) plus the
+ * result index times the sector angle, over "SpinTime" milliseconds (4000 by default).
+ * submitResult reports the outcome through RequestSender. Balance texts, coin fly animations and
+ * the result dialog use the shared GameSettings singleton, and socket messages are routed to this
+ * screen
  * through the static gHandler.
  */
 package com.ixnodex;
@@ -67,12 +69,27 @@
     public static Handler gHandler;
 
     /**
-     * Duration of the spin animation in milliseconds.
+     * Duration of the spin animation in milliseconds. The optional "SpinTime" key in the intent
+     * data overrides it, clamped to MIN_SPIN_TIME..MAX_SPIN_TIME.
      */
     private long    m_lSpinTime = 4000;
     /**
+     * Full turns the wheel makes before it stops at the result segment. The optional "SpinRounds"
+     * key overrides it, clamped to MIN_SPIN_ROUNDS..MAX_SPIN_ROUNDS.
+     */
+    private int     m_nSpinRounds = 3;
+
+    private static final long MIN_SPIN_TIME = 1000;
+    private static final long MAX_SPIN_TIME = 10000;
+    private static final int  MIN_SPIN_ROUNDS = 1;
+    private static final int  MAX_SPIN_ROUNDS = 10;
+    /**
+     * Shortest gap between accepted spin clicks, used when the spin itself is shorter.
+     */
+    private static final long MIN_CLICK_INTERVAL = 2000;
+    /**
      * Time of the last accepted spin click, measured with SystemClock.elapsedRealtime(); it drives
-     * the two-second debounce in onClick.
+     * the click lock in onClick, which lasts as long as the spin (at least MIN_CLICK_INTERVAL).
      */
     private long lastClickTime = 0;
     /**
@@ -156,13 +173,14 @@
     @Override
     public void onClick(View v) {
         if (v == m_btnSpin) {
-            // Clicks less than 2000 ms after the last accepted one are dropped, so a second tap
-            // during the 4000 ms spin cannot start another rotation.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime > 2000) {
+            // Clicks are dropped until the current spin has had time to finish, and never sooner
+            // than MIN_CLICK_INTERVAL ms after the last accepted one, so a second tap during the
+            // spin cannot start another rotation.
+            if (SystemClock.elapsedRealtime() - this.lastClickTime > this.getClickLockTime()) {
                 this.lastClickTime = SystemClock.elapsedRealtime();
                 this.mBtnSound.playClickSound();
-                // With 6 segments (60°) and result "2", this passes 120, and spin rotates to 1080
-                // + 120 = 1200°.
+                // With 6 segments (60°), result "2" and the default 3 rounds, this passes 120, and
+                // spin rotates to 3 * 360 + 120 = 1200°.
                 spin(this.m_fSectorAngle * this.m_fResultAngle);
             }
         } else if (v == this.btnClose) {
@@ -329,6 +347,9 @@
                 // Parsing happens after the button is enabled. A non-numeric result throws here,
                 // leaves the index at 0 and skips every field read below.
                 this.m_fResultAngle = Float.parseFloat(this.m_strSpinnerResult);
+                // Optional timing keys; a bad value is ignored inside and never skips the reads
+                // below.
+                this.readSpinSettings(this.jsonData);
                 // The flags are reset before the image requests start, so only markAssetLoaded
                 // calls made after this point count toward readiness.
                 this.m_bArrow = false;
@@ -478,10 +499,42 @@
         }
     }
 
+    /**
+     * Reads the optional "SpinTime" (milliseconds) and "SpinRounds" keys. Values outside the
+     * allowed range are clamped; a value that cannot be read as a number keeps the current one.
+     */
+    private void readSpinSettings(final JSONObject data) {
+        if (data.has("SpinTime")) {
+            try {
+                final long time = data.getLong("SpinTime");
+                this.m_lSpinTime = Math.max(MIN_SPIN_TIME, Math.min(MAX_SPIN_TIME, time));
+            } catch (JSONException ex) {
+                Logger.log("<<<<<<< ignored SpinTime: " + ex.getMessage());
+            }
+        }
+        if (data.has("SpinRounds")) {
+            try {
+                final int rounds = data.getInt("SpinRounds");
+                this.m_nSpinRounds = Math.max(MIN_SPIN_ROUNDS, Math.min(MAX_SPIN_ROUNDS, rounds));
+            } catch (JSONException ex) {
+                Logger.log("<<<<<<< ignored SpinRounds: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Time after an accepted spin click during which further clicks are ignored: the whole spin,
+     * but at least MIN_CLICK_INTERVAL.
+     */
+    private long getClickLockTime() {
+        return Math.max(MIN_CLICK_INTERVAL, this.m_lSpinTime);
+    }
+
     private void spin(final float n) {
         // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the wheel turns about its centre. Rotation
-        // starts at 0°, so the final angle does not depend on earlier spins.
-        final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1080.0f + n, 1, 0.5f, 1, 0.5f);
+        // starts at 0°, so the final angle does not depend on earlier spins. Whole extra turns
+        // leave the landing segment unchanged.
+        final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f * this.m_nSpinRounds + n, 1, 0.5f, 1, 0.5f);
         // Keeps the wheel at its final angle so the winning segment stays under the pointer.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(this.m_lSpinTime);
